Switching tabs while the stats screen is open leaves that screen's back-stack entry behind. A later pop can then bring the old tab back on top of the one just chosen. Updates also keep going to the raised tab after the user has left it. A tab click should fully leave the previous screen, including an open stats screen, and only the tab now on show should get new user details.

Today `showTab` resets the icons, builds a new child fragment and replaces whatever is in `fragment_placeholder`, with no back stack. `onMyStatsClicked` does the same replace but adds it to the child back stack under the name "my_stats". That transaction records "take out the current tab, put in the stats screen". If the user then taps a tab while stats is showing, the new tab replaces the stats fragment, but the "my_stats" entry still sits on the child back stack. It is probably popped later, by the stats screen's back handling or by the host's back press. That pop reverses the recorded step: it removes a stats fragment that is already gone and re-adds the old tab. The old tab then sits in the placeholder next to the tab the user picked.

For example, suppose the user is on the raised tab, opens stats and then taps league. Today the child back stack still holds one "my_stats" entry and league is showing. Popping it restores the targets fragment alongside league. With the fix, tapping league first pops "my_stats" inclusively. That restores the targets fragment, which the league replace then swaps out straight away. The back stack is empty and only league remains. On the very first call from `showFirstTab` there is no such entry, so the pop does nothing.

The pop is queued on the child manager before the replace is committed. Pending operations run in order, so the replace always acts on the state after the pop. I use `POP_BACK_STACK_INCLUSIVE` with the name so that every "my_stats" entry is cleared. That matters if stats has been opened more than once, not only the top one. The other option is to stop using the back stack for stats. That would break the stated behaviour that leaving stats brings back the previous tab, so I keep the back stack and clear it only on tab switches. This needs the `FragmentManager` import.

The second part has the same cause: state from the previous screen outlives the switch. `fragmentTargets` is only assigned in the raised branch and is never cleared. After a switch to league or squad, `onDataUpdated` keeps forwarding details to a targets fragment that has been removed and whose views are probably destroyed. I clear the field at the start of `showTab`, before the branch, and the raised branch assigns it again. So `onDataUpdated` only forwards while that tab is current. `onMyStatsClicked` leaves the field alone, because popping stats restores that same targets instance, and it should still receive updates.

What callers see: `onDataUpdated` and `onMyStatsClicked` keep their signatures and behaviour. A tab click while stats is open now also discards the stats back-stack entry. A test should open stats from the raised tab, tap league, and check that the child back-stack count is zero and that only the league fragment is attached. A second test should switch from raised to league, call `onDataUpdated`, and check that the old targets fragment is not called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageButton;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,10 +75,16 @@
 	 */
 	private void showTab(int tabToShow){
 		
+		// A tab click while the stats screen is up must drop its back-stack entry first; otherwise
+		// a later pop would re-add the old tab next to the one chosen here.
+		getChildFragmentManager().popBackStack("my_stats", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
 		// Clearing all three icons first leaves just the chosen tab showing its "on" drawable
 		// after the branch below.
 		resetTabs();
 		
+		// Forget the previous raised tab, so onDataUpdated only reaches one that is on show.
+		fragmentTargets = null;
 		Fragment frag = null;
 
 		if(tabToShow == R.id.btn_raised){
